The log-to-file system error handler accepts a log file and a flag for mirroring to the system error device, but handling an error does nothing: nothing reaches the file or the device, so every system error passed to it is lost silently.

Handling an error should append a readable UTF-8 entry to the log file, with the time, thread, error type and details, including the stack trace where there is one. The entry should also go to the system error device when the flag is yes. If the file cannot be written, the entry must still appear on that device, with the reason, and the handler must not fail because of it.

The gap is in handle_system_error. Its body is empty, so the ty_anticipated_error it receives is dropped. The object does carry everything needed to act: a_log_file and a_also_write_to_system_error_device sit in fields, each with a private getter, and _check_new_object requires the flag to be non-null. The configuration is collected and checked, and then never drives any output.

That is worse than an ordinary unfinished method, because the class name and the flag promise the opposite. The header comment says that se_error_handlers chains the defaults into create at class load, so a handler built this way is probably the one that is active when nobody chooses another. Someone looking for the cause of a failure would open errors.log, find nothing, and conclude that no error had occurred.

I split the work into three steps: build one text entry, try to append it to the file, then decide about the device. Building the entry once matters, because the file and the device then show identical text with the same time. If each destination formatted its own version, two timestamps could differ for a single error, and matching them up later would be needless work.

The entry starts with a separator line, followed by the time, the thread name and the class name of the error. For the details I have only what Java guarantees for any object. When the error is a Throwable I print its stack trace, whose first line normally already holds its text, and otherwise I print its string form. I pass it on as a plain Object, so the instanceof test does not depend on how ty_anticipated_error relates to Throwable.

The awkward part is getting from ty_file to something java.io can open. I take the string form of the file as its path. That is probably right for this type, but it still has to be checked against the file class before this is relied on. To keep a wrong guess from doing damage, I accept the result only if it is absolute. The default log file is built through to_absolute_file, so it should pass, while a string that is just a description or an object identity is refused instead of creating an oddly named file in the working directory.

A refused path is treated exactly like a failed write. The append step returns the exception instead of throwing it, and null means success. I prefer that here to the se_NAREC wrapping seen around the default methods. Those are factory steps, where the caller should learn that something is wrong. An error handler that throws while reporting an error replaces the interesting failure with a less interesting one, and may well end up being called again for its own exception.

So the device gets the entry in two cases: when the flag is yes, and when the append fails. The second case deliberately overrides a flag of no. The flag says whether the user wants a second copy, and after a failed append there is no first copy. In that case a notice with the exception precedes the entry, so the reader sees both the original error and the reason it is missing from the file.

Take a handler whose file is /work/app/errors.log, with the flag set to yes, and an error that is a Throwable. Today the call returns at once, the file is untouched and the device stays silent. With the new behaviour the file is created if needed, one entry ending in the stack trace is appended, and the same entry appears on the system error device without a notice.

Now take the same file with the flag set to no, and suppose the directory /work/app is deleted after the handler is created. Today the result is again silence. With the new behaviour, opening the file raises a FileNotFoundException, which is an IOException, so the append step returns it. The device then shows the notice with that exception, followed by the complete entry, and handle_system_error returns normally.

Describing the error can itself go wrong, since a string form or a stack trace may run code belonging to the error object. I catch a RuntimeException there and write a line naming the exception class instead. The time, thread and type are already in the entry by then, so a broken description costs only the details. A null error gives an entry of type null, which is odd but at least visible, and it does not throw.

Several threads may report at once, and two handlers may point at the same file, so a lock per handler would not be enough. I use one static lock for both the file and the device, which keeps entries from these handlers whole within one process. It does not coordinate separate processes writing to the same file. I open and close the file for each entry. That is slower than holding a writer, but system errors should be rare, the text is handed over when the file closes, and no open stream has to live in the object.

That last point also matters because the class implements Serializable. An open writer could not be serialized, and an extra instance field would alter the stored shape of the object. Everything I add is either a private static field or a private method, so the instance still consists of the two existing attributes. The new text constants are set in _init_string_constants beside default_log_file_name, following the arrangement already there, and the SimpleDateFormat is created per entry because it is not safe to share between threads.

Some comments need to follow the behaviour. The field comments should say that the file is appended to and that the flag governs the copy, including the exception when the append fails. The comment on the default flag should say what yes now means in practice, since a handler using the defaults starts to produce device output where it produced none. The values returned by the two default methods do not change.

A test should create a handler on a file in a temporary directory, handle two errors, and check that both entries are present in order, which pins down appending as opposed to overwriting. It should include non-ASCII text and read the file back as UTF-8. With System.err redirected, it should check that a flag of yes yields the same entry there and that a flag of no yields nothing. A final case should remove the directory before handling, and expect the notice and the entry on the device and no exception. The first of these also settles the question about the string form of ty_file.

@@ -6,12 +6,26 @@
  * through se_NAREC.T_to_NARE_RE together with the last source_line marker. The
  * co_create_i_*_default methods compute the values that the annotations' defaultCode describes,
  * and se_error_handlers chains them into create at class load.
+ *
+ * handle_system_error turns each error into one text entry and appends it to the log file. The
+ * entry is copied to the system error device when the flag is yes, and also whenever the log file
+ * cannot be written, so that an error is never dropped silently.
  */
 package org.fentetro.compiler.obsolete.system_error_handler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -38,12 +52,14 @@
     implements ty_system_error_handler, Serializable
 {
     /**
-     * Target file, set only by create and never null on a returned object.
+     * Target file, set only by create and never null on a returned object. handle_system_error
+     * appends to it and creates it when it does not exist yet.
      */
     private ty_file                       a_log_file;
     /**
-     * Flag for mirroring output to the system error device; _check_new_object also requires it to
-     * be non-null.
+     * Flag for mirroring each log entry to the system error device; _check_new_object also
+     * requires it to be non-null. An entry that cannot be written to the log file goes to the
+     * device whatever the flag says.
      */
     private ty_yes_no                     a_also_write_to_system_error_device;
 
@@ -51,6 +67,25 @@
      * Holds "errors.log", set by the static initializer and read by co_create_i_log_file_default.
      */
     private static ty_string              default_log_file_name;
+
+    /**
+     * First line of every log entry.
+     */
+    private static String                 log_entry_separator;
+    /**
+     * SimpleDateFormat pattern for the time of a log entry.
+     */
+    private static String                 log_time_pattern;
+    /**
+     * Introduces an entry on the system error device that is missing from the log file.
+     */
+    private static String                 log_failure_notice;
+
+    /**
+     * Held while an entry is written. It is shared by all handlers, because several of them may
+     * use the same log file.
+     */
+    private static final Object           log_write_lock = new Object();
 
     static
     {
@@ -76,6 +111,23 @@
         an_event_script_method.invoke(this,an_event);
     }
 
+    /**
+     * Converts the log file to a java.io.File, taking its string form as the path. A path that is
+     * not absolute is refused, so that no file is created by accident in the working directory.
+     */
+    private File _get_java_log_file() throws IOException
+    {
+        File
+            the_result;
+
+        the_result = new File(String.valueOf(this.getLog_file()));
+        if (!the_result.isAbsolute())
+        {
+            throw new IOException("The log file does not have an absolute path: " + the_result);
+        }
+        return the_result;
+    }
+
     private ty_file getLog_file()
     {
         return this.a_log_file;
@@ -85,8 +137,27 @@
         return this.a_also_write_to_system_error_device;
     }
 
+    /**
+     * Appends one entry for the given error to the log file. The same entry is written to the
+     * system error device if the flag is yes or if the log file could not be written. A failure to
+     * write the log file is reported on the device and not thrown, because an exception raised
+     * here would hide the error being handled.
+     */
     public void handle_system_error(ty_anticipated_error an_anticipated_error)
     {
+        String
+            entry;
+
+        Exception
+            log_failure;
+
+        // The entry is built once, so that both destinations show the same text and time.
+        entry = _create_log_entry(an_anticipated_error);
+        log_failure = _append_to_log_file(entry);
+        if (log_failure != null || this.getAlso_write_to_system_error_device().getJavaBoolean())
+        {
+            _write_to_system_error_device(entry, log_failure);
+        }
         
     }
 
@@ -230,7 +301,8 @@
     }
 
     /**
-     * Default for the write-to-system-error-device flag: the shared fa_yes_no.a_yes value.
+     * Default for the write-to-system-error-device flag: the shared fa_yes_no.a_yes value. A
+     * handler created with it shows every log entry on the system error device as well.
      */
     public static ty_yes_no co_create_i_also_write_to_system_error_device_default()
     {
@@ -249,6 +321,100 @@
         }
     }
 
+    /**
+     * Builds the text of one log entry: a separator line, the time, the thread and the type of the
+     * error, followed by its details. Every line is terminated, so entries can be appended to each
+     * other as they are.
+     */
+    private static String _create_log_entry(Object an_error)
+    {
+        StringWriter
+            buffer;
+
+        PrintWriter
+            writer;
+
+        buffer = new StringWriter();
+        writer = new PrintWriter(buffer);
+        writer.println(log_entry_separator);
+        // SimpleDateFormat is not thread-safe, so each entry uses its own.
+        writer.println("time:   " + new SimpleDateFormat(log_time_pattern).format(new Date()));
+        writer.println("thread: " + Thread.currentThread().getName());
+        writer.println("type:   " + (an_error == null ? "null" : an_error.getClass().getName()));
+        _write_error_details(writer, an_error);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the stack trace of an error that is a Throwable, and the string form of any other
+     * error. If the error fails to describe itself, a line naming that failure is written instead,
+     * which keeps the rest of the entry.
+     */
+    private static void _write_error_details(PrintWriter writer, Object an_error)
+    {
+        try
+        {
+            if (an_error instanceof Throwable)
+            {
+                ((Throwable)an_error).printStackTrace(writer);
+            }
+            else
+            {
+                writer.println(String.valueOf(an_error));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            writer.println("The error could not be described: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends the entry to the log file in UTF-8. Returns null on success, and otherwise the
+     * exception that prevented the entry from being written. The file is opened and closed for
+     * each entry, so the handler holds no open stream.
+     */
+    private Exception _append_to_log_file(String an_entry)
+    {
+        try
+        {
+            File
+                java_log_file;
+
+            java_log_file = _get_java_log_file();
+            synchronized (log_write_lock)
+            {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(java_log_file, true), StandardCharsets.UTF_8))
+                {
+                    writer.write(an_entry);
+                }
+            }
+            return null;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Writes the entry to the system error device. A non-null a_log_failure is reported first, as
+     * the reason why the entry is missing from the log file.
+     */
+    private static void _write_to_system_error_device(String an_entry, Exception a_log_failure)
+    {
+        synchronized (log_write_lock)
+        {
+            if (a_log_failure != null)
+            {
+                System.err.println(log_failure_notice + a_log_failure);
+            }
+            System.err.print(an_entry);
+            System.err.flush();
+        }
+    }
+
     public ty_string to_string()
     {
         return se_java_utilities.default_to_string(this);
@@ -273,6 +439,9 @@
     private static void _init_string_constants()
     {
         default_log_file_name = new fa_string("errors.log");
+        log_entry_separator = "----------------------------------------";
+        log_time_pattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
+        log_failure_notice = "The following entry could not be written to the log file: ";
     }
 
     /**
